Clicking an ad's expand button does nothing when the ad's media view is INVISIBLE rather than GONE. Only GONE and VISIBLE are handled. So the button looks dead, the model's expanded flag and the icon stay as they were, and no analytics event is sent. A media view that is INVISIBLE is just as hidden to the user as one that is GONE. The button should therefore always show a hidden media view. Every click on a present media view should end in a definite expanded or collapsed state, with the flag, icon and event matching it.

Today the click handler reads the media view's visibility and branches on exactly two values. GONE leads to expanding: the view becomes VISIBLE, `model.expanded` becomes true, the button gets the expand-less icon, and `m_state` "1" is reported. VISIBLE leads to collapsing: the view becomes GONE, the flag becomes false, the icon becomes expand-more, and "0" is reported. The comment above the branches already admits that INVISIBLE falls through both conditions. In that state a click changes nothing: the view stays hidden, the flag stays as it was, and no event is sent.

That is a real gap rather than a deliberate choice. An INVISIBLE media view still takes layout space but shows nothing, so from the user's side the ad is collapsed. Pressing the button is a clear request to see the media, and ignoring it makes the button feel broken. It also hides the interaction from analytics. The fix is to decide the target state from "is it visible right now" instead of "is it GONE or VISIBLE". Anything other than VISIBLE counts as hidden and gets expanded. VISIBLE gets collapsed to GONE as before.

The two branches are near copies of each other: visibility, model flag, icon and event all differ only by the expanded value. Once the decision becomes a single boolean, it is cleaner to put the shared work in one private method that takes that boolean. Then both directions are guaranteed to touch the same four things in the same order. I prefer this to keeping two branches and only loosening the first condition to `!= View.VISIBLE` with a bare else. That would also work, but it keeps twenty duplicated lines whose only job is to stay in lockstep, and the whole point here is that every click produces one consistent state.

The helper takes the clicked view and the media view as parameters and reads `model` and `expandButton` from the fields. `onClick` then no longer needs its local copy of `model`, so that local goes away. The media view is still copied into a local `View` and null-checked first. A click with no media view still does nothing at all, and the comment saying so stays true. The icon is still resolved from the clicked view's context. The event is still reported with the media view's context, under the same key `UM_KEY_CLICKED_AD_EXPAND_BTN`, and the `m_state` values stay "1" and "0". Nothing a server or dashboard relies on changes.

Collapsing always goes to GONE, never back to INVISIBLE. That matches the present collapse branch and means the toggle settles into the GONE/VISIBLE pair after the first click, however the view started. The comments need care. The one claiming INVISIBLE leaves everything unchanged becomes false and has to be replaced. The "m_state is 1 after expanding" comment moves into the helper and now describes both values in one place. The class header gains a sentence saying INVISIBLE counts as hidden.

For example, take a media view that is INVISIBLE with `model.expanded` false. Today a click leaves it INVISIBLE, the flag false and the icon untouched, and reports nothing. With the new logic the same click makes it VISIBLE, sets the flag true, shows the expand-less icon and reports `m_state` "1". A second click then makes it GONE, sets the flag false, shows expand-more and reports "0". A media view that starts GONE behaves exactly as before: VISIBLE, true, expand-less, "1".

The adapter constructs the listener as `AdExpandClickListener(mediaView, listItem, expandBtn)`. The constructor and the public fields keep their names and types, so that call still compiles and behaves the same for GONE and VISIBLE views. The new method is private and adds nothing to the class's surface.

A test should pin down the newly handled state. A click on an INVISIBLE media view must make it VISIBLE, set `expanded` to true, put the expand-less drawable in the right-hand slot and report "1". A follow-up click must collapse it to GONE and report "0". The existing GONE-to-VISIBLE and VISIBLE-to-GONE cases should keep the same flag, icon and event values. A listener built with a null media view should still leave the model, button and analytics untouched.

@@ -1,5 +1,6 @@
 /*
  * Toggles a native ad's media view between shown and hidden when its expand button is clicked.
+ * A media view that is INVISIBLE counts as hidden, so every click on it ends in a definite state.
  * Each toggle updates the model's expanded flag, swaps the button's trailing icon, and reports the
  * new state as an analytics event.
  */
@@ -33,38 +34,32 @@
         this.expandButton = expandButton;
     }
 
+    // Applies one definite state to the media view, the model flag and the button icon, and
+    // reports it, so both directions of the toggle stay in step.
+    private void applyExpanded(View clicked, View mediaView, boolean expanded) {
+        mediaView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Records the state on the model, which is shared with whoever rebinds this ad, so
+        // the flag matches what is on screen.
+        model.expanded = expanded;
+
+        TextView view = expandButton;
+        // The icon goes in the right-hand slot, and its drawable is resolved from the
+        // clicked view's context.
+        int icon = expanded ? R.drawable.ic_expand_less_24 : R.drawable.ic_expand_more_24;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(clicked.getContext(), icon), null);
+
+        Context context = mediaView.getContext();
+        // m_state is "1" after expanding and "0" after collapsing.
+        AppHelpers.reportEvent(context, "UM_KEY_CLICKED_AD_EXPAND_BTN", MapsKt.mapOf(new Pair("m_state", expanded ? "1" : "0")));
+    }
+
     @Override public final void onClick(View it) {
-        SourceItem model = this.model;
         View mediaView = this.mediaView;
         // With no media view, the click does nothing at all.
         if (mediaView != null) {
-            // Only GONE and VISIBLE are handled, so an INVISIBLE media view leaves the view, the
-            // model and the icon unchanged.
-            if (mediaView.getVisibility() == View.GONE) {
-                mediaView.setVisibility(View.VISIBLE);
-                // Records the state on the model, which is shared with whoever rebinds this ad, so
-                // the flag matches what is on screen.
-                model.expanded = true;
-
-                TextView view = expandButton;
-                // The icon goes in the right-hand slot, and its drawable is resolved from the
-                // clicked view's context.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.getContext(), R.drawable.ic_expand_less_24), null);
-
-                Context context = mediaView.getContext();
-                // Here m_state is "1" after expanding, while the collapse branch sends "0".
-                AppHelpers.reportEvent(context, "UM_KEY_CLICKED_AD_EXPAND_BTN", MapsKt.mapOf(new Pair("m_state", "1")));
-
-            } else if (mediaView.getVisibility() == View.VISIBLE) {
-                mediaView.setVisibility(View.GONE);
-                model.expanded = false;
-
-                TextView view = expandButton;
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.getContext(), R.drawable.ic_expand_more_24), null);
-
-                Context context = mediaView.getContext();
-                AppHelpers.reportEvent(context, "UM_KEY_CLICKED_AD_EXPAND_BTN", MapsKt.mapOf(new Pair("m_state", "0")));
-            }
+            // Anything other than VISIBLE counts as hidden, so an INVISIBLE media view is expanded
+            // like a GONE one instead of leaving the click without effect.
+            applyExpanded(it, mediaView, mediaView.getVisibility() != View.VISIBLE);
         }
     }
 }
